The folder picker can only ask for one folder at a time. Every name after the first one given to execute is silently ignored. Grouped albums need to be listed as one set of images, so every folder passed should contribute its images, in the order given.

Today the ALL_IMAGE_FROM_FOLDER branch of doInBackground looks only at params[0]. If params is null or empty, or the first entry is null, it returns an empty ArrayList. Otherwise it wraps the result of getImagesByFolder(params[0]). The varargs signature of the AsyncTask suggests that several folders can be passed, but any folder after the first is dropped without any sign. A call like execute("DCIM/Camera", "Pictures/Screenshots") returns only the camera images. The only way to get both today is to run two tasks and merge two callbacks.

I keep one result list. I walk over every entry of params in order and append getImagesByFolder for each non-null folder. Then I return that list. It stays a mutable ArrayList, as the class comment promises to callers that insert into it.

I considered merging and re-sorting the images newest first across folders. getImagesByFolder probably already orders each folder the way the picker wants, though, and concatenating in argument order keeps the result predictable. It also leaves the single-folder case byte-for-byte the same. The other picker types and the onPostExecute routing do not change. The class comment describes the folder mode as "the images of the folder", so I reword it to say every folder passed, in argument order.

A null params array and an empty array both still give an empty list. A null entry is now skipped instead of ending the whole query. So execute(null, "Pictures") now yields the Pictures images, where before it yielded nothing. That, besides the images now added for each folder after the first, is the only behaviour a current caller could notice, and it only applies to a null first argument that is followed by more folders.

Passing the same folder twice lists its images twice. I leave avoiding that to the caller rather than deduplicating silently.

A test should pin down three things:
- one folder gives exactly what getImagesByFolder returns;
- two folders give the first folder's images followed by the second's;
- null entries and a missing params array produce no exception and contribute nothing.

@@ -10,8 +10,9 @@
 
 /**
  * Runs the ImageFileFetchingTask queries off the main thread. The picker type chooses the output:
- * ALL_IMAGE_LIST gives every image newest first, ALL_IMAGE_FROM_FOLDER the images of the folder
- * passed to execute, and RECENT_IMAGE_LIST the newest few of the full list, so the recent list is
+ * ALL_IMAGE_LIST gives every image newest first, ALL_IMAGE_FROM_FOLDER the images of every folder
+ * passed to execute, one folder after another in argument order (null folders are skipped), and
+ * RECENT_IMAGE_LIST the newest few of the full list, so the recent list is
  * always a prefix of the full one. The result is a mutable ArrayList; callers insert into it.
  */
 public class ImageFileFetchingTaskAsync extends AsyncTask<String, Void, List<String>> {
@@ -32,10 +33,16 @@
     @Override
     protected List<String> doInBackground(String... params) {
         if (filePickerType == FilePickerType.ALL_IMAGE_FROM_FOLDER) {
-            if (params == null || params.length == 0 || params[0] == null) {
-                return new ArrayList<>();
+            ArrayList<String> folderImages = new ArrayList<>();
+            if (params == null) {
+                return folderImages;
             }
-            return new ArrayList<>(imageFileFetchingTask.getImagesByFolder(params[0]));
+            for (String folder : params) {
+                if (folder != null) {
+                    folderImages.addAll(imageFileFetchingTask.getImagesByFolder(folder));
+                }
+            }
+            return folderImages;
         }
 
         ArrayList<String> allImages = imageFileFetchingTask.getAllShownImagesPath();
